Turning the "show former currencies" setting on or off has no effect on the currency list the settings screen works with. The list is a copy taken when the screen opens. The list should follow the setting as soon as it is toggled, and the screen should be told when it changes.

Today `loadCurrencies` fills the `currencies` field once. It asks the converter for the list using the current value of `showFormerCurrencies`. The field's own comment admits the copy is not refreshed when the setting changes. The show-former row is built from `createShowFormerItem` without a listener. Toggling it updates the LiveData and saves the setting, but `getCurrencies()` keeps returning the old list. Suppose the screen opens with the setting false and the user switches it on. The settings fragment calls `getCurrencies()` to feed its adapter, and it still gets the list built with false. Former currencies only appear after the ViewModel is recreated.

The ViewModel already has a pattern for this. `createEnableAllItem` passes a `ToggleListener` to `BooleanSettingItem`, and that listener runs after the LiveData is set and before `saveSettings`. I use the same hook on the show-former row, with a listener that calls `loadCurrencies`. At that moment the `showFormerCurrencies` LiveData already holds the new value, so the reload uses it. Toggling on reloads with true, and toggling off reloads with false.

A refreshed field alone is not enough. The screen holds lists it built earlier, including the items inside `CurrencyListSettings`, and nothing tells it to rebuild them. So `loadCurrencies` also publishes each new copy through a LiveData of `RankedEntry` lists, exposed by a lazy getter in the same style as the other getters. The fragment already observes several of this ViewModel's LiveData objects, so it can probably observe this one and rebuild its adapter data the same way. I use `setValue`, not `postValue`. Like the existing loaders, `loadCurrencies` runs from the constructor, and it also runs from row callbacks, which are on the main thread.

The first publish happens during construction, so an observer registered later still gets the initial list right away. `getCurrencies()` keeps its signature and still returns the plain copy, so existing callers are unaffected. A test should toggle the show-former item and check two things: that `getCurrencies()` and the LiveData value both match `converter.getCurrencies` for the new flag, and that the LiveData holds a value straight after construction.

@@ -39,10 +39,11 @@
 	private RateSource rateSource;
 
 	/**
-	 * A copy taken when loadCurrencies runs. It is not refreshed when the former-currencies
-	 * setting changes unless loadCurrencies is called again.
+	 * A copy taken when loadCurrencies runs. Toggling the former-currencies row reloads it, and
+	 * each reload is also published through the currencies LiveData.
 	 */
 	private List<RankedEntry> currencies;
+	private MutableLiveData<List<RankedEntry>> currenciesLive;
 	private MutableLiveData<Boolean> showFormerCurrencies;
 	private MutableLiveData<Boolean> queryExchangeRate;
 	private MutableLiveData<Boolean> showImages;
@@ -85,6 +86,13 @@
 	public void loadCurrencies() {
 		// Reads the field, not the lazy getter, so it depends on the LiveData already existing.
 		currencies = new ArrayList<>(converter.getCurrencies(showFormerCurrencies.getValue()));
+		getCurrenciesLive().setValue(currencies);
+	}
+
+	public MutableLiveData<List<RankedEntry>> getCurrenciesLive() {
+		if (currenciesLive == null)
+			currenciesLive = new MutableLiveData<>();
+		return currenciesLive;
 	}
 
 	public BooleanSettingItem createQueryItem(String key, String name, int position) {
@@ -98,7 +106,8 @@
 	}
 
 	public BooleanSettingItem createShowFormerItem(String key, String name, int position) {
-		return new BooleanSettingItem(key, name, getShowFormerCurrenciesLive(), position);
+		// The listener runs after the LiveData holds the new value, so the reload uses it.
+		return new BooleanSettingItem(key, name, getShowFormerCurrenciesLive(), position, enabled -> loadCurrencies());
 	}
 
 	public BooleanSettingItem createShowImagesItem(String key, String name, int position) {
